The call privacy test only ever dials as a stranger. It shows that the contacts-only switch turns a non-contact away, but nothing shows that a contact still gets through. An app that refused everybody would pass. Likewise, with voice calls switched off altogether, no contact tries to call, so an app that let contacts past that switch would go unnoticed. Please cover both: with contacts-only on, a contact's call rings under their name and can be answered; with calls off, a contact is refused just as a stranger is. The existing checks must all remain.

The privacy test turns on the contacts-only switch, confirms that the setting is stored, and then has a caller refused. Later, once voice calls are disabled, it dials once more. That last caller is a fresh `Network.Peer(false)`, and the test's own name speaks only of a non-contact being refused. The settings themselves are checked well, both through the settings flow and through `ServiceSettingsAccessor`, but the people they are meant to tell apart are not.

A contacts-only switch has two halves: strangers are kept out and contacts are let in. Only the first half is pinned down. Suppose the app's check looked the contact up by the wrong hash and never found anybody. Every caller would then be turned away, the stranger would still be refused, and the present lines would pass, while the feature would be useless to anyone who turned it on.

The opposite gap exists for the calls-off state. After `allowVoiceCallsFlow` reports false, the present lines dial with a newly made peer only. If the app let a contact past before looking at the allow-calls setting, that stranger would still be refused and nothing would fail. A contact has to dial in that state for the test to notice.

I want the ringing case in a test of its own rather than in the middle of the existing one. An accepted call probably brings up a call screen, and the existing test still has to flip two more switches in Settings. If a call were accepted in between, the rest of that test would depend on how the app returns from the call and on whether the voice section is still expanded. In a separate test the call can be the last thing that happens, so neither question matters.

Two tests then need the same opening: go to Settings, expand the voice section, flip the contacts-only switch and wait for it to be stored. I move those steps into `switchContactsOnlyOn`, with both stored-value assertions kept inside it. The existing test therefore checks exactly what it checks now. The new test also gets a clear failure if the switch never takes effect, instead of passing because everyone may call by default. That matters, because a ringing contact proves nothing unless contacts-only is really on.

Making somebody a contact already happens once, for Hana, through `addContactManually` with her delivery hash, her public key and a name. The new cases need the same call for Bob, so I give it a small helper, `addContact`, and use it in all three places. Passing the public key matters here: the app has to judge a caller by the identity on the link, and it can probably only match that to a contact whose identity it knows. The helper takes the peer, so the hash and the key always come from the same one.

Take Bob, added as a contact, dialling while contacts-only is on. Under the present lines this input never occurs. In the new test `callState` has to become `CallState.Incoming` and the answer action has to appear on screen. "Bob" must be among the visible texts, `STATUS_BUSY` must be absent from the signals he received, and his link must not be `CLOSED`. With the broken lookup described above he would be turned away, and the first assertion would fail and print the actual call state.

Now take the same kind of contact dialling after `allowVoiceCallsFlow` has become false. He goes through the existing `refused` helper, so he is held to the same expectations as the stranger: a busy answer, a closed link and nothing ringing. An app that lets contacts past the calls-off setting passes today and fails with this caller. I add him after the stranger, so the existing refusal runs first and under the same conditions as before.

I do not assert that the contact receives a ringing signal, because I would have to confirm that the app sends one at that point. The absence of a busy signal and a link that is still open are enough to separate him from a refused caller. Answering goes one step further: reaching `CallState.Active` shows that the call was truly accepted and not merely displayed. I do not check audio or the codec here, since neither has anything to do with who may call.

On timing, the wait for ringing covers both the call state and the answer action, because the screen may follow the state a little later. It allows up to 10 seconds, and answering gets the same. The contact is stored inside `runBlocking` before the switch is flipped, so the call cannot race with the contact being saved. The pause after disabling calls stays where it is and precedes both refused calls, so the contact also dials against settled settings.

@@ -237,17 +237,7 @@
     @Test
     fun callPrivacySwitchesAreStoredAndANonContactIsRefused() {
         val activity = started()
-        // Opens Settings, waits for the voice section title, and taps it below to expand its
-        // switches.
-        open(activity, Screen.Settings.title, s(R.string.settings_voice_title))
-        assertTrue(ScreenCapture.click(activity, s(R.string.settings_voice_title)))
-        ColumbaStart.settle(2_000) { false }
-        assertTrue(toggle(activity, s(R.string.settings_voice_contacts_only)))
-        // Waits until ServiceSettingsAccessor also reports the setting, as well as the settings
-        // flow.
-        ColumbaStart.settle(5_000) { ServiceSettingsAccessor(app).isCallsFromContactsOnly() }
-        assertTrue(runBlocking { app.settingsRepository.allowCallsFromContactsOnlyFlow.first() })
-        assertTrue(ServiceSettingsAccessor(app).isCallsFromContactsOnly())
+        switchContactsOnlyOn(activity)
 
         // A stranger calls: it is answered busy and its link closed; nothing rings.
         fun refused(caller: RNS.Identity) {
@@ -272,6 +262,10 @@
         // Gives the changed settings a further second to settle before the next dial.
         ColumbaStart.settle(1_000) { false }
         refused(Network.Peer(false).identity)
+        // Being a contact does not help while calls are off.
+        val bob = Bob()
+        addContact(bob.peer, "Bob")
+        refused(bob.peer.identity)
     }
 
     /** Bob's node: its lxmf.delivery destination (announced with his name) and its lxst.telephony one. */
@@ -420,6 +414,28 @@
         assertFalse("still on the call screen", s(R.string.call_end_call_content_description) in descriptions(activity))
         // After the failed call, the find-by-identity-hash screen is shown again.
         assertTrue(textAnywhere(activity).toString(), s(R.string.new_call_find_by_identity_hash) in textAnywhere(activity))
+    }
+
+    @Test
+    fun contactRingsAndIsAnsweredWhenOnlyContactsMayCall() {
+        val activity = started()
+        val bob = Bob()
+        addContact(bob.peer, "Bob")
+        switchContactsOnlyOn(activity)
+
+        // Bob is a contact, so the switch that refuses strangers lets his call ring.
+        val (link, received) = dial(bob.peer.identity, CodecProfile.DEFAULT.code)
+        ColumbaStart.settle(10_000) { app.rnsTelephony.callState.value is CallState.Incoming && s(R.string.call_answer) in descriptions(activity) }
+        assertTrue("call state ${app.rnsTelephony.callState.value}", app.rnsTelephony.callState.value is CallState.Incoming)
+        assertTrue(textAnywhere(activity).toString(), "Bob" in textAnywhere(activity))
+        // Unlike a refused caller, he hears no busy signal and his link stays open.
+        assertFalse("caller got ${signals(received)}", Signalling.STATUS_BUSY in signals(received))
+        assertFalse("link closed", link.status == RNS.Link.CLOSED)
+
+        // The call can be taken like any other.
+        assertTrue(clickAnywhere(activity, s(R.string.call_answer)))
+        ColumbaStart.settle(10_000) { app.rnsTelephony.callState.value is CallState.Active }
+        assertTrue("call state ${app.rnsTelephony.callState.value}", app.rnsTelephony.callState.value is CallState.Active)
     }
 
     @Test
@@ -485,7 +501,7 @@
         val hana = Network.Peer(false)
         assertTrue(hana.announce("Hana".toByteArray()))
         // Adds Hana as a contact with her public key, so she can be chosen as the group host.
-        runBlocking { app.contactRepository.addContactManually(hana.destination.hexhash, hana.identity.get_public_key(), "Hana") }
+        addContact(hana, "Hana")
         open(activity, Screen.Settings.title, s(R.string.settings_location_group_title))
         assertTrue(ScreenCapture.click(activity, s(R.string.settings_location_group_title)))
         // The host row's label, filled with the "none" text while no host is set.
@@ -647,6 +663,25 @@
         assertFalse(textAnywhere(activity).toString(), s(R.string.call_details_call_again) in textAnywhere(activity))
     }
 
+    /** Stores [peer] as a contact called [name], with its public key. */
+    private fun addContact(peer: Network.Peer, name: String) {
+        runBlocking { app.contactRepository.addContactManually(peer.destination.hexhash, peer.identity.get_public_key(), name) }
+    }
+
+    /** Opens the voice section in Settings, where it stays, and switches calls from contacts only on. */
+    private fun switchContactsOnlyOn(activity: Activity) {
+        // Waits for the voice section title, then taps it to expand its switches.
+        open(activity, Screen.Settings.title, s(R.string.settings_voice_title))
+        assertTrue(ScreenCapture.click(activity, s(R.string.settings_voice_title)))
+        ColumbaStart.settle(2_000) { false }
+        assertTrue(toggle(activity, s(R.string.settings_voice_contacts_only)))
+        // Waits until ServiceSettingsAccessor also reports the setting, as well as the settings
+        // flow.
+        ColumbaStart.settle(5_000) { ServiceSettingsAccessor(app).isCallsFromContactsOnly() }
+        assertTrue(runBlocking { app.settingsRepository.allowCallsFromContactsOnlyFlow.first() })
+        assertTrue(ServiceSettingsAccessor(app).isCallsFromContactsOnly())
+    }
+
     /** Taps [label] (in any window) and waits for [shown]. */
     private fun open(activity: Activity, label: String, shown: String) {
         // The label may be text or a description; it is then tapped in whichever window shows it.
